Asking to leave a room with a confirmation first runs an owner check in the background. That check always publishes its result, even if the user has since dismissed the flow, asked about another room or started leaving directly. A slow check can reopen a dismissed dialog, show a confirmation for the wrong room, or replace the progress or outcome of a leave already under way. Only the most recent request should decide what is shown: a reset or a new leave request must make any unfinished check irrelevant. Leaving a room itself should behave as it does today.

The presenter keeps one leaveAction state, and every path writes into it. A LeaveRoom event with needsConfirmation set launches showLeaveConfirmation on dispatchers.io, which fetches the room, runs isLastOwner and stores either Confirmation.LastOwnerInRoom or Confirmation.Generic. A LeaveRoom event without confirmation starts leaveRoom, and InternalLeaveRoomEvent.ResetState writes Uninitialized straight away. Nothing connects these paths: the coroutine that does the owner check is launched and then forgotten, so whatever it finds is written whenever it finishes.

That is the cause of the problem. The check involves a room lookup and a suspending ownership test, so it can take noticeable time, and the state may move on in the meantime. The final assignment has no idea that it has become outdated. Whichever writer finishes last wins, although what the user expects is that the last request wins.

Take a request for room A with needsConfirmation true, followed by ResetState before the check is done. Under the present lines the state becomes Uninitialized, and then the coroutine still assigns Confirmation.Generic(A), assuming the user is not the last owner. The dismissed dialog comes back. With the new lines ResetState cancels the pending job before it writes Uninitialized, the check never reaches its assignment, and the value stays Uninitialized.

Now take a confirmation request for A followed by one for B, where B's check is the faster one. Today the state goes to Confirmation.Generic(B) and is then overwritten by Confirmation.Generic(A), so somebody who wants to leave B is asked about A. With the new handling the second LeaveRoom event cancels A's job before starting B's, and the only confirmation that can appear is B's. The same cancellation covers a direct leave that begins while a check is running, so a late confirmation can no longer hide Loading, Success or Failure.

I keep the Job returned by showLeaveConfirmation in a remembered holder, pendingConfirmation, because the handler has to reach it across recompositions. Cancelling a job that has already finished does nothing, so the handler does not need to clear the holder or test whether the check is still alive. A repeated confirmation request for the same room simply restarts the check and ends in the same kind of result.

Cancelling alone would not be enough if the assignment stayed on the IO dispatcher. Cancellation is cooperative: a check that has passed its last suspension point would carry on and write. Even an activity test placed just before the assignment would leave a small window, since the reset could land on another thread between the test and the write. So the coroutine now starts in the composition's own scope, does only the lookup and the owner check inside withContext(dispatchers.io), and writes after coming back. Events normally arrive on that same thread, so a cancel and the write can no longer interleave. The ensureActive call also covers a dispatcher setup where withContext returns without switching and therefore may not check for cancellation on its own.

An alternative would be to compare the room id, or a request counter, before writing. An id comparison fails when the same room is requested again after a reset, and a counter would work but would leave abandoned checks running for nothing. Cancelling the job says directly what is meant and also stops useless work where the underlying calls support it. The room is still obtained through use inside the IO block, so it is closed when the check is cancelled partway through as well.

I deliberately leave the leave operation out of this. Once a leave has started it may already have reached the server, so cancelling it because of a reset or another request could hide a real outcome. For that reason only the confirmation job is tracked, and the direct path launches leaveRoom with the same arguments as before.

A null result from getRoom keeps its current meaning: nothing is written and the action retains its previous value. One consequence is worth knowing. If A's check is pending and the newer request for B finds no room, A's confirmation no longer turns up either, which is right because nobody is asking about A any more. The constructor is untouched, so the session graph that builds the presenter from the client, the dispatchers and the notification service keeps working as it is.

Tests should hold the room lookup open, send ResetState, release the lookup and assert that the state remains Uninitialized. A second case should start a check for A, then one for B, let B finish first and expect only B's confirmation. A third should begin a direct leave while a check is pending and verify that no confirmation follows Loading. An ordinary request, with nothing after it, must still produce the right one of the two confirmations.

@@ -4,7 +4,9 @@
  * the returned state exposes. The confirmation path checks whether the current user is the room's
  * only owner, so the UI can choose a stronger warning. Leaving runs on the IO dispatcher, tells
  * the notification conversation service on success, and moves the action through Loading to
- * Success or Failure. ResetState returns the action to Uninitialized.
+ * Success or Failure. ResetState returns the action to Uninitialized. ResetState and every new
+ * LeaveRoom event also drop an owner check that is still running, so an outdated confirmation
+ * never replaces a newer action.
  */
 package io.element.android.features.leaveroom.impl
 
@@ -26,9 +28,12 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.push.impl.notifications.conversations.DefaultNotificationConversationService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -41,6 +46,12 @@
     override fun present(): LeaveRoomState {
         val coroutineScope = rememberCoroutineScope()
 
+        // The latest owner check, kept so that a newer event can cancel it. Leaving itself is not
+        // tracked here: once started, it always reports its outcome.
+        val pendingConfirmation: MutableState<Job?> = remember {
+            mutableStateOf(null)
+        }
+
         // remember keeps the same holder across recompositions, so coroutines launched earlier
         // still write into the state the UI reads.
         val leaveAction: MutableState<AsyncAction<Unit>> = remember {
@@ -49,12 +60,18 @@
 
         fun handleEvent(event: LeaveRoomEvent) {
             when (event) {
-                is LeaveRoom -> if (event.needsConfirmation) {
-                    coroutineScope.showLeaveConfirmation(event.roomId, leaveAction)
-                } else {
-                    coroutineScope.leaveRoom(leaveAction, event.roomId)
+                is LeaveRoom -> {
+                    pendingConfirmation.value?.cancel()
+                    if (event.needsConfirmation) {
+                        pendingConfirmation.value = coroutineScope.showLeaveConfirmation(event.roomId, leaveAction)
+                    } else {
+                        coroutineScope.leaveRoom(leaveAction, event.roomId)
+                    }
                 }
-                InternalLeaveRoomEvent.ResetState -> leaveAction.value = AsyncAction.Uninitialized
+                InternalLeaveRoomEvent.ResetState -> {
+                    pendingConfirmation.value?.cancel()
+                    leaveAction.value = AsyncAction.Uninitialized
+                }
                 else -> Unit
             }
         }
@@ -68,15 +85,24 @@
     private fun CoroutineScope.showLeaveConfirmation(
         roomId: RoomId,
         leaveAction: MutableState<AsyncAction<Unit>>,
-    ) = launch(dispatchers.io) {
-        // When getRoom returns null nothing is written, so the action keeps its previous value;
-        // use closes the room once the owner check ends.
-        client.getRoom(roomId)?.use { room ->
-            leaveAction.value = if (room.isLastOwner()) {
-                Confirmation.LastOwnerInRoom(roomId)
-            } else {
-                Confirmation.Generic(roomId)
+    ): Job = launch {
+        // Only the check runs on the IO dispatcher. The result is written from the scope that also
+        // handles the events, so a cancel cannot slip in between the last test and the write.
+        val confirmation: AsyncAction<Unit>? = withContext(dispatchers.io) {
+            // use closes the room once the owner check ends, also when it is cancelled.
+            client.getRoom(roomId)?.use { room ->
+                if (room.isLastOwner()) {
+                    Confirmation.LastOwnerInRoom(roomId)
+                } else {
+                    Confirmation.Generic(roomId)
+                }
             }
+        }
+        // withContext may return normally after a cancel when no dispatcher switch was needed.
+        ensureActive()
+        // When getRoom returns null nothing is written, so the action keeps its previous value.
+        if (confirmation != null) {
+            leaveAction.value = confirmation
         }
     }
 
